When a one-to-one call ends up on the wrong side, nothing in the room settings leaves a trace. `getChatRole` quietly answers "callee" when `callerUid` never arrived. A `chatType` outside the audio/video pair is stored silently, and the screens then pick a layout from it. There is also no safe way to print what a room config holds without exposing its credentials.

The room settings should report these odd states as warnings when they happen. They should also offer a one-line summary that leaves out the keys and secrets. The JSON form and every current return value must stay exactly as they are.

The entity is filled by fastjson from the server payload, or built by hand on the calling side. `getChatRole` fetches the signed-in user id from `AppSession` and compares it with `callerUid`. It returns 1 on a match and 2 otherwise. So a payload without `callerUid`, or with an empty one, makes the current user a callee with no sign that anything was missing. The same goes for a config whose `remoteUid` is the current user. The remote side should never be ourselves, so that state means the room data is inverted, and the role comes out wrong without a word.

`setChatType` accepts any int. The callers only know two values. They pick the audio layout on `chatType == 1` and the video layout for any other value, branch on `chatType == 2` elsewhere, and one even builds a cache key from the value. Any other number falls through those branches unnoticed.

I want warnings at exactly those points, and a compact description of the room to attach to them. The file has no logging dependency today. `java.util.logging` is in the standard library and needs no new library, so I import `Logger` and `Level` and keep one static logger on the class. A static field is ignored by Java serialization and by fastjson, so the `Serializable` contract and the JSON form do not change.

For the description I deliberately avoid a `getX` name. fastjson treats public getters as properties, so such a name would add a key to the serialized form. A plain `describeForLog()` stays out of the JSON. The summary includes `roomId`, `remoteUid`, `callerUid`, `chatType` and `price`. For `roomKey` and the four credential fields it reports only whether each is filled in, never the value. That keeps the output safe to write to a log.

I considered overriding `toString` instead. But a `toString` invites dumping the full object, and other code may already print it or rely on its default form. An explicitly named method makes it clear what it is for.

In `getChatRole` I read the current user id once into a local and keep the comparison as it is. The existing comment about `equals` and a null `callerUid` stays true. The new `remoteUid` check guards against a null current id before calling `equals`. The comparison after it still calls `equals` on that id, so a null current id throws exactly as it does now, and I do not change that. The missing-`callerUid` warning only fires on the path that returns 2, after the match has failed. Return values are unchanged in every case.

Take current user "42". With `callerUid` "42" and `remoteUid` "7", the method returns 1 today and still returns 1, and no warning is logged. With `callerUid` null and `remoteUid` "7", it returns 2 today. It still returns 2, and it now logs a warning along the lines of "callerUid missing, current user treated as callee: SingleChatConfig{roomId=…, remoteUid=7, callerUid=null, chatType=1, …}". With `remoteUid` "42" it logs the inverted-config warning first, then returns whatever the `callerUid` comparison gives. `setChatType(3)` stores 3 as before and logs "unexpected chatType 3". During deserialization `roomId` may not be set yet, so that message can show null for the room. The log is diagnostic only, so that is acceptable. Values 1 and 2 log nothing.

One edge case is that fastjson calls `getChatRole` when it serializes the entity. A config missing `callerUid` may therefore warn again at serialization. That repetition is useful rather than harmful.

A test should pin down four things. `getChatRole` still returns 1 and 2 in the cases above. `setChatType` keeps any value it is given. The description never contains the text of `roomKey`, `agoraAppSecret` or `logAppSecret`. Serializing with fastjson produces no key for the description.

@@ -11,9 +11,13 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //房间信息
 public class SingleChatConfigEntity implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(SingleChatConfigEntity.class.getName());
 
     /**
      * 主要是  声网信息
@@ -115,6 +119,9 @@
     }
 
     public void setChatType(int chatType) {
+        if (chatType != 1 && chatType != 2) {
+            LOGGER.log(Level.WARNING, "unexpected chatType " + chatType + " for room " + roomId);
+        }
         this.chatType = chatType;
     }
 
@@ -136,11 +143,38 @@
 
     // 1: 当前用户是主叫，2: 当前用户是被叫
     public int getChatRole() {
+        String currentUserId = AppSession.getAccountManager().getCurrentUserId();
+        if (currentUserId != null && currentUserId.equals(remoteUid)) {
+            LOGGER.log(Level.WARNING, "remoteUid equals current user, room config looks inverted: "
+                    + describeForLog());
+        }
         // The current user id is the receiver of equals, so a null callerUid gives 2. For example,
         // callerUid "42" with current user "42" returns 1, and any other value returns 2.
-        if (AppSession.getAccountManager().getCurrentUserId().equals(callerUid)){
+        if (currentUserId.equals(callerUid)){
             return 1;
+        }
+        if (callerUid == null || callerUid.isEmpty()) {
+            LOGGER.log(Level.WARNING, "callerUid missing, current user treated as callee: "
+                    + describeForLog());
         }
         return 2;
     }
+
+    /**
+     * One-line summary for diagnostics. Keys and secrets are never included, only whether
+     * they were filled in. Not named as a getter so fastjson does not serialize it.
+     */
+    public String describeForLog() {
+        return "SingleChatConfig{roomId=" + roomId
+                + ", remoteUid=" + remoteUid
+                + ", callerUid=" + callerUid
+                + ", chatType=" + chatType
+                + ", price=" + price
+                + ", hasRoomKey=" + (roomKey != null && !roomKey.isEmpty())
+                + ", hasAppId=" + (agoraAppId != null && !agoraAppId.isEmpty())
+                + ", hasAppCert=" + (agoraAppSecret != null && !agoraAppSecret.isEmpty())
+                + ", hasLogAppId=" + (logAppId != null && !logAppId.isEmpty())
+                + ", hasLogAppSecret=" + (logAppSecret != null && !logAppSecret.isEmpty())
+                + "}";
+    }
 }
